Page parsing puts a header and a rectangle divider around each block, but each block type decides this on its own, and the results disagree. A type-5 block made only of top entries shows its cards but no divider, so the next block runs straight into it. A type-7 block whose showCount is missing or zero shows a bare header and dividers with no cards. A type-2 block whose entries are all non-objects leaves an empty channel list behind. The rule should be the same for every block type: a block that yields no content adds nothing, and a block that yields content is always followed by a divider. The loop should also be easier to follow.

Today parseBlocks tracks a single boolean, shouldAddDivider, for each block. It starts true and every switch branch has to remember to clear it whenever the block turned out empty. Type 3 does something different again: for a missing or empty list it uses continue, which skips the divider check at the bottom of the loop. Because the rule lives in seven places, it has drifted, and the drift is visible in the branches themselves.

Type 5 adds its top (istop == 1) cards straight into itemList as it meets them, each with its own header. It clears shouldAddDivider when channelListBanners is empty. So a block whose entries are all top items puts real cards on the page and then gets no divider. The comment in that branch says exactly this.

Type 7 has the opposite problem. When showCount is missing, optInt gives 0 and the loop adds no cards. Even so, the branch adds the header and a thin DividerModel whenever the title is visible, and shouldAddDivider stays true. The page then gets a header, a thin divider and a rectangle divider around nothing. With the title hidden it gets a lone rectangle divider.

Type 2 builds a ChannelListModel whenever the array is non-empty, even if every entry is a non-object and was skipped. The result is an empty channel list followed by a divider.

The root cause is that branches write into itemList directly, so "did this block produce anything" is never computed. It is guessed per branch. My fix is to give each iteration its own List<TplItem> blockItems. Every branch writes its header, its items and any thin divider into blockItems instead of itemList. After the switch, one check decides: if blockItems is not empty, its contents go into itemList followed by a RectangleDividerModel. With that in place the shouldAddDivider flag and the type-3 continue both disappear, and the default branch needs no bookkeeping.

One subtlety is that headers also live in blockItems. So I must make sure no branch adds a header unless it also adds content; otherwise a header alone would count as "non-empty". Types 1, 3, 4 and 6 already add the header only inside their non-empty path. Type 5 adds a header only next to a successfully parsed top card. Type 7 is the one branch that adds its header unconditionally once the list is non-empty. There I move the header and thin divider under a check that cardBannerList is not empty, which is what makes the showCount = 0 case vanish cleanly. Type 2 gains a hasLink flag set when an object entry is added, and builds the channel list only when it is true.

I considered keeping the flag and just patching the three bad branches. That would fix today's cases but leave the same trap for the next block type. Deriving the divider from what the block actually emitted removes the trap. I also considered building the header centrally after the switch. Type 2 never has a header, and type 5 emits one header per top card, so the header placement really is per type. Moving it would change the layout of those blocks, which I don't want. Only the divider moves to one place; headers stay where each type puts them.

Type 3 no longer needs its own pre-check on block.optJSONArray("list"). parseLiveItems already returns null for a missing or empty list, and the branch now simply adds nothing in that case. The outcome matches the old continue: no header, no items, no divider.

The type-5 branch is the hardest part of the loop to read. The regular-entry path builds a ChannelListBanner inline, six levels deep: title, subtitle, a liveInfo-or-actionUrl link, the tag list and the position. I'm moving that construction into a private parseChannelBanner(blockId, item, position), sitting next to parseLiveCard, which already plays the same role for live cards. The body is carried over unchanged. It still calls setPosition(blockId) on the builder and then setPosition with the 1-based position on the built model. It still reads viewerCnt into setChannelId and roomId into setCover, and it keeps the same SchemeUrlBuilder call. Tags are still read with optJSONObject and optString exactly as before, so nothing about the produced banner changes. The caller passes channelListBanners.size() + 1, just as the old inline code computed it. After this, the case-5 branch shows only the top/regular split and the selection of the last regular banner.

I'm not extracting the type-7 card construction as well. It sits in a shallow loop, and moving it would add churn without changing how the block loop reads.

For the examples, take a type-5 block with list [{"istop":1,"title":"A"}] and a visible title, followed by a type-4 block. Today the output is TitleModel, the CHANNEL_BANNER card, and then immediately the type-4 header, with no separator. After the change, the type-5 block yields TitleModel, the card and a RectangleDividerModel before the next block. Now take a type-7 block with two areas, no showCount and a visible title. Today it yields TitleModel, DividerModel and RectangleDividerModel. After the change it yields nothing, and since cardBannerList is empty, no card is built at all.

Some edge cases keep their behaviour, and I checked each against the new code. A type-1 block whose list has entries still returns a FlashBanner from parseCarousel, so it still emits header, banner and divider, even if some slots are null. A type-5 block whose entries are all non-objects produces neither top cards nor banners, so it stays silent as before. A non-object element in a type-7 list still hits area.optString and throws, exactly as it does today. Not-an-object blocks and unknown blockType values add nothing, as before. The only observable differences for callers of parseBlocks are the three cases in the task. The return type, the null returns for a null object or an empty blockList, and the ordering of items within a block stay as they are. Callers that hand parseBlocks's result to a list adapter keep compiling and only see different separators around those edge blocks.

Comments need to match. The parseBlocks Javadoc gains the sentence about when a block contributes items and a divider. The comment over the removed flag is replaced by one describing blockItems. The type-2 comment now says an all-non-object list adds nothing. The type-3 comment explains why the old emptiness check is gone. The type-5 tail comment now says a divider follows even when every entry was a top item. The type-7 showCount comment now says the block adds nothing. The final divider comment describes the new non-empty rule.

A test should pin down the three corrected cases. First, a type-5 block with only top entries ends with a RectangleDividerModel. Second, a type-7 block without showCount contributes zero items. Third, a type-2 block whose list is ["x", 5] contributes zero items. It should also cover the cases that must not move: an empty type-3 list still adds nothing, and a normal type-6 block still yields header, DividerModel, cards and one rectangle divider. Finally, it should check that a mixed type-5 block keeps top cards before regular banners, with positions 1, 2 and so on, and the last regular banner selected.

@@ -36,7 +36,9 @@
 
     /**
      * Returns null for a null object or a missing or empty blockList; otherwise returns a list
-     * that is empty when every block is skipped.
+     * that is empty when every block is skipped. Each block's items are collected on their own
+     * and reach the result, followed by a rectangle divider, only when the block yields at least
+     * one content item; a block that yields none adds neither a header nor a divider.
      */
     public static List<TplItem> parseBlocks(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -55,9 +57,9 @@
             List<ChartLine> chartLineList = null;
             List<ListBannerItem> listBannerItemArrayList = null;
             FlashBanner flashBanner = null;
-            // Starts true and is cleared by every branch that adds nothing, so no divider follows
-            // an empty block; a type-3 block with no list skips this check by using continue.
-            boolean shouldAddDivider = true;
+            // Holds this block's header and items until the block is complete; they are copied
+            // to itemList together with a rectangle divider only when the block is not empty.
+            List<TplItem> blockItems = new ArrayList<>();
             // optJSONObject yields null for entries that are not objects; those are skipped
             // without a divider.
             block = blocks.optJSONObject(blockIndex);
@@ -79,27 +81,21 @@
                     flashBanner = parseCarousel(blockId, block);
                     if (flashBanner != null) {
                         if (!blockTitle.shouldHideTitle()) {
-                            itemList.add(toBlockHeader(blockId, blockTitle));
-                        }
-                        itemList.add(flashBanner);
-                    } else {
-                        shouldAddDivider = false;
+                            blockItems.add(toBlockHeader(blockId, blockTitle));
+                        }
+                        blockItems.add(flashBanner);
                     }
                     break;
                 case 2:
                     // Channel-link block; this type never adds a header.
                     JSONArray links = block.optJSONArray("list");
-                    if (links == null) {
-                        shouldAddDivider = false;
-                        break;
-                    }
-                    int linksCount = links.length();
-                    if (linksCount > 0) {
+                    if (links != null && links.length() > 0) {
                         ChannelListModel.ChannelListBuilder builder = new ChannelListModel.ChannelListBuilder();
                         builder.setIndex(blockId);
-                        // Non-object entries are skipped, so a list made only of them still
-                        // produces an empty channel list followed by a divider.
-                        for (int i = 0; i < linksCount; i++) {
+                        // Non-object entries are skipped; a list made only of them yields no link
+                        // and the block adds nothing.
+                        boolean hasLink = false;
+                        for (int i = 0; i < links.length(); i++) {
                             JSONObject link = links.optJSONObject(i);
                             if (link != null) {
                                 builder.addItem(new TplLink.Builder()
@@ -108,42 +104,35 @@
                                                 .setUrl(link.optString("title"))
                                                 .build()
                                 );
+                                hasLink = true;
                             }
                         }
-                        itemList.add(builder.build());
-                    } else {
-                        shouldAddDivider = false;
+                        if (hasLink) {
+                            blockItems.add(builder.build());
+                        }
                     }
                     break;
                 case 3:
-                    if (block.optJSONArray("list") == null || block.optJSONArray("list").length() == 0) {
-                        // 空列表时不加分隔线
-                        continue;
-                    } else {
-                        // With hasSelectionFlag false, the last parsed card is marked selected.
-                        listBannerItemArrayList = parseLiveItems(blockId, block, false, TplViewType.LIVE_SHOW_BANNER);
-                        if (listBannerItemArrayList == null || listBannerItemArrayList.isEmpty()) {
-                            shouldAddDivider = false;
-                            break;
-                        } else {
-                            if (!blockTitle.shouldHideTitle()) {
-                                itemList.add(toBlockHeader(blockId, blockTitle));
-                            }
-                            itemList.addAll(listBannerItemArrayList);
-                        }
+                    // With hasSelectionFlag false, the last parsed card is marked selected. A
+                    // missing or empty list makes parseLiveItems return null, so such a block
+                    // adds nothing.
+                    listBannerItemArrayList = parseLiveItems(blockId, block, false, TplViewType.LIVE_SHOW_BANNER);
+                    if (listBannerItemArrayList != null && !listBannerItemArrayList.isEmpty()) {
+                        if (!blockTitle.shouldHideTitle()) {
+                            blockItems.add(toBlockHeader(blockId, blockTitle));
+                        }
+                        blockItems.addAll(listBannerItemArrayList);
                     }
                     break;
                 case 4:
                     // Each ChartLine holds two cards; the header is added only when at least one
                     // row exists.
                     chartLineList = parseChartItems(blockId, block, cDNDomain);
-                    if (chartLineList == null || chartLineList.isEmpty()) {
-                        shouldAddDivider = false;
-                    } else {
+                    if (chartLineList != null && !chartLineList.isEmpty()) {
                         if (!blockTitle.shouldHideTitle()) {
-                            itemList.add(toBlockHeader(blockId, blockTitle));
-                        }
-                        itemList.addAll(chartLineList);
+                            blockItems.add(toBlockHeader(blockId, blockTitle));
+                        }
+                        blockItems.addAll(chartLineList);
                     }
                     break;
                 case 5:
@@ -165,81 +154,43 @@
                                     listBannerItem = parseLiveCard(blockId, dota2Item);
                                     if (listBannerItem != null) {
                                         if (!blockTitle.shouldHideTitle()) {
-                                            itemList.add(toBlockHeader(blockId, blockTitle));
+                                            blockItems.add(toBlockHeader(blockId, blockTitle));
                                         }
                                         listBannerItem.setViewType(TplViewType.CHANNEL_BANNER);
-                                        itemList.add(listBannerItem);
+                                        blockItems.add(listBannerItem);
                                     }
                                 } else {
-                                    ChannelListBanner.Builder banner = new ChannelListBanner.Builder()
-                                            .setPosition(blockId)
-                                            .setTitle(dota2Item.optString("title"))
-                                            .setSubtitle(dota2Item.optString("backUrl"));
-                                    // With liveInfo the link is built by SchemeUrlBuilder from its
-                                    // fields; without it the entry's actionUrl is used as the
-                                    // link.
-                                    JSONObject jsonObject1 = dota2Item.optJSONObject("liveInfo");
-                                    if (jsonObject1 != null) {
-                                        banner.setChannelId(jsonObject1.optLong("viewerCnt"))
-                                                .setLink(SchemeUrlBuilder.buildSchemeUrl(
-                                                        1 == jsonObject1.optInt("isLive", 0), jsonObject1.optString("uid"),
-                                                        jsonObject1.optString("roomId"), jsonObject1.optString("url"),
-                                                        jsonObject1.optString("shareUrl"), jsonObject1.optString("location")))
-                                                .setCover(jsonObject1.optString("roomId"))
-                                                .setLive(1 == jsonObject1.optInt("isLive", 0));
-                                    } else {
-                                        banner.setLink(dota2Item.optString("actionUrl"));
-                                    }
-                                    // Each tag becomes a ChannelItem2 holding its name and
-                                    // background colour, in array order.
-                                    JSONArray tags = dota2Item.optJSONArray("tagList");
-                                    if (tags != null && tags.length() > 0) {
-                                        for (int j = 0; j < tags.length(); j++) {
-                                            JSONObject channelItem = tags.optJSONObject(j);
-                                            ChannelListBanner.ChannelItem2 channelItem2 = new ChannelListBanner.ChannelItem2();
-                                            channelItem2.setName(channelItem.optString("tagName"));
-                                            channelItem2.setColor(channelItem.optString("bgColor"));
-                                            banner.addItem(channelItem2);
-                                        }
-                                    }
-                                    ChannelListBanner listModel = banner.build();
-                                    // 1-based index among the collected non-top entries, e.g. the
-                                    // third collected entry gets 3.
-                                    listModel.setPosition(channelListBanners.size() + 1);
-                                    channelListBanners.add(listModel);
+                                    // The position is the 1-based index among the collected
+                                    // non-top entries, e.g. the third collected entry gets 3.
+                                    channelListBanners.add(parseChannelBanner(blockId, dota2Item, channelListBanners.size() + 1));
                                 }
                             }
                         }
-                        // The last collected banner is marked selected. When every entry was a top
-                        // item, no divider follows, even if top cards were added.
+                        // The last collected banner is marked selected. Top cards added above
+                        // already make the block non-empty, so a divider follows them even when
+                        // every entry was a top item.
                         if (channelListBanners.size() > 0) {
                             channelListBanners.get(channelListBanners.size() - 1).setSelected(true);
-                            itemList.addAll(channelListBanners);
-                        } else {
-                            shouldAddDivider = false;
-                        }
-                    } else {
-                        shouldAddDivider = false;
+                            blockItems.addAll(channelListBanners);
+                        }
                     }
                     break;
                 case 6:
                     // For this type a visible header is followed by a thin DividerModel before the
                     // cards.
                     listBannerItemArrayList = parseLiveItems(blockId, block, false, TplViewType.LIST_BANNER);
-                    if (listBannerItemArrayList == null || listBannerItemArrayList.isEmpty()) {
-                        shouldAddDivider = false;
-                    } else {
+                    if (listBannerItemArrayList != null && !listBannerItemArrayList.isEmpty()) {
                         if (!blockTitle.shouldHideTitle()) {
-                            itemList.add(toBlockHeader(blockId, blockTitle));
-                            itemList.add(new DividerModel.DividerBuilder().build());
-                        }
-                        itemList.addAll(listBannerItemArrayList);
+                            blockItems.add(toBlockHeader(blockId, blockTitle));
+                            blockItems.add(new DividerModel.DividerBuilder().build());
+                        }
+                        blockItems.addAll(listBannerItemArrayList);
                     }
                     break;
                 case 7:
                     JSONArray areas = block.optJSONArray("list");
-                    // optInt yields 0 when showCount is missing; then the loop adds no cards, yet
-                    // a non-empty list still adds the header and a divider.
+                    // optInt yields 0 when showCount is missing; then the loop adds no cards and
+                    // the block adds nothing, neither a header nor a divider.
                     int itemsShowCount = block.optInt("showCount");
 
                     if (areas != null && areas.length() > 0) {
@@ -288,20 +239,23 @@
                             cardBannerList.add(listModel);
                         }
 
-                        if (!blockTitle.shouldHideTitle()) {
-                            itemList.add(toBlockHeader(blockId, blockTitle));
-                            itemList.add(new DividerModel.DividerBuilder().build());
-                        }
-                        itemList.addAll(cardBannerList);
-                    } else {
-                        shouldAddDivider = false;
+                        if (!cardBannerList.isEmpty()) {
+                            if (!blockTitle.shouldHideTitle()) {
+                                blockItems.add(toBlockHeader(blockId, blockTitle));
+                                blockItems.add(new DividerModel.DividerBuilder().build());
+                            }
+                            blockItems.addAll(cardBannerList);
+                        }
                     }
                     break;
                 default:
-                    shouldAddDivider = false;
-            }
-            // A rectangle divider separates one non-empty block from the next.
-            if (shouldAddDivider) {
+                    // Unknown types add nothing.
+                    break;
+            }
+            // A rectangle divider separates one non-empty block from the next; a block that
+            // produced no content item leaves no trace in the result.
+            if (!blockItems.isEmpty()) {
+                itemList.addAll(blockItems);
                 itemList.add(new RectangleDividerModel.RectangleDividerBuilder().build());
             }
         }
@@ -494,6 +448,44 @@
     }
 
     /**
+     * Builds the channel banner for a regular (non-top) entry of a type-5 block. With liveInfo
+     * the link is built by SchemeUrlBuilder from its fields; without it the entry's actionUrl is
+     * used as the link. Each tag becomes a ChannelItem2 holding its name and background colour,
+     * in array order. position is the 1-based index among the block's non-top entries.
+     */
+    private static ChannelListBanner parseChannelBanner(int blockId, JSONObject item, int position) {
+        ChannelListBanner.Builder banner = new ChannelListBanner.Builder()
+                .setPosition(blockId)
+                .setTitle(item.optString("title"))
+                .setSubtitle(item.optString("backUrl"));
+        JSONObject liveInfo = item.optJSONObject("liveInfo");
+        if (liveInfo != null) {
+            banner.setChannelId(liveInfo.optLong("viewerCnt"))
+                    .setLink(SchemeUrlBuilder.buildSchemeUrl(
+                            1 == liveInfo.optInt("isLive", 0), liveInfo.optString("uid"),
+                            liveInfo.optString("roomId"), liveInfo.optString("url"),
+                            liveInfo.optString("shareUrl"), liveInfo.optString("location")))
+                    .setCover(liveInfo.optString("roomId"))
+                    .setLive(1 == liveInfo.optInt("isLive", 0));
+        } else {
+            banner.setLink(item.optString("actionUrl"));
+        }
+        JSONArray tags = item.optJSONArray("tagList");
+        if (tags != null && tags.length() > 0) {
+            for (int j = 0; j < tags.length(); j++) {
+                JSONObject channelItem = tags.optJSONObject(j);
+                ChannelListBanner.ChannelItem2 channelItem2 = new ChannelListBanner.ChannelItem2();
+                channelItem2.setName(channelItem.optString("tagName"));
+                channelItem2.setColor(channelItem.optString("bgColor"));
+                banner.addItem(channelItem2);
+            }
+        }
+        ChannelListBanner listModel = banner.build();
+        listModel.setPosition(position);
+        return listModel;
+    }
+
+    /**
      * Returns null for a null object or an empty list.
      */
     private static FlashBanner parseCarousel(int blockId, JSONObject obj) {
